Refreshing the chat config on app open is meant to leave the stored config alone when the fetch fails, but it does not always do so. If the server answers with an error status and a JSON body, that body is stored as if it were a config, so the auth token, retry count and limits are overwritten with empty or zero values. A refresh that stops partway also leaves a mix of new and old settings. An error answer should keep everything stored, and a good answer should replace the settings together, with today's defaults.

The refresh promises in its comment that a failed fetch keeps what is stored. In practice a fetch only counts as failed when something throws: the call itself, or `JSONObject` on a body that is not JSON. The response status is never looked at. An error page in HTML therefore does no harm, because parsing throws before the first setter runs, but an error answer with a JSON body goes straight through to storage.

What makes this harmful is that every field is read with an `opt` method. Take a 503 with the body `{"error":"unavailable"}`. Under the present lines `optString("auth")` gives an empty string, the proxy URL falls back to the built-in default, the timeout becomes 30, and `retryCount`, `msgPerReward`, the word limit and the size limit all become 0. A working config is replaced by a hollow one, and the `?: 3` in `getMaxRetryCount` no longer helps, since a 0 is now stored under that key. With a status check up front, the same answer raises an `IOException`, the existing catch prints it, and no key is touched.

The second weakness is that the seven values go through seven setters one after another. `setAuthToken` runs its own `store.edit`, and `setProxyUrl` and the others hand over to a `save()` that probably does the same for one key. Each call suspends, so a cancelled coroutine or a failed disk write can stop the sequence anywhere. This is not far-fetched: the refresh is started from `TrampolineActivity`, which by its name is probably short-lived. Stopping after the third setter leaves the new token, URL and timeout beside the old retry count and limits. A reader arriving during the refresh can see the same mixture.

One `store.edit` that assigns all seven values fixes both cases, because DataStore applies the block as a single transaction: either every value lands or none does. I considered keeping the setters and only adding the status check, but that leaves the partial write in place. Running the sequence as non-cancellable would cover cancellation, yet not a write error halfway through, nor a reader in between.

Writing the values directly means the refresh needs the preference keys itself. The getters spell them inline today, and repeating seven string literals would invite a typo that silently stores a value nobody reads. I prefer to hold each key once as a private property and use it in the getters, in `setAuthToken` and in the refresh. The names and types have to stay exactly as they are, for instance `requestTimeoutSeconds` as a long key, or existing installs lose their saved settings. The setter classes should be writing under these same names, which is worth a quick check.

For a good answer nothing changes in the result. A 200 with `{"auth":"abc","retryCount":5,"history":{"wordMaxCount":400,"sizeBytes":2000}}` gives token `abc`, the default URL, timeout 30, retry count 5, `msgPerReward` 0 and limits 400 and 2000, both before and after. I leave the defaults for absent fields alone, including the 0 for an absent retry count, because the comment ties them to `fetchChatConfig`. For the same reason a successful answer that lacks some fields is still accepted.

The error is thrown inside the existing `try`, so callers still get no exception from an error status; they simply find the old values intact. The individual setters remain available with their signatures unchanged. The comment on the refresh should now say that an error status counts as a failed fetch and that the values are stored together.

A test should seed a full config, answer with a 503 and a JSON body, and check that every getter still returns its seeded value. A second one should answer 200 with only some fields present and pin the defaults above. A third could read a store whose values were saved under the literal key names, to guard against a renamed key.

@@ -9,6 +9,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import app.net.Endpoints
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -26,8 +27,17 @@
     private val Context.configStore: DataStore<Preferences> by preferencesDataStore(name = "chat_config")
     val store: DataStore<Preferences> get() = context.configStore
 
+    // The names are the stored format, shared with the Set* classes: never rename them.
+    private val authKey = stringPreferencesKey("auth")
+    private val proxyUrlKey = stringPreferencesKey("proxyUrl")
+    private val requestTimeoutKey = longPreferencesKey("requestTimeoutSeconds")
+    private val retryCountKey = intPreferencesKey("retryCount")
+    private val msgPerRewardKey = intPreferencesKey("msgPerReward")
+    private val maxWordCountKey = intPreferencesKey("maxWordCount")
+    private val maxSizeBytesKey = intPreferencesKey("maxSizeBytes")
+
     suspend fun setAuthToken(auth: String) = withContext(Dispatchers.IO) {
-        store.edit { it[stringPreferencesKey("auth")] = auth }
+        store.edit { it[authKey] = auth }
     }
 
     suspend fun setProxyUrl(proxyUrl: String) = withContext(Dispatchers.IO) { SetProxyUrl(this@ChatConfigManager, proxyUrl).save() }
@@ -46,24 +56,25 @@
 
 
     /** The configured chat endpoint, null until a config was stored. */
-    suspend fun getProxyUrl(): String? = snapshot()[stringPreferencesKey("proxyUrl")]
+    suspend fun getProxyUrl(): String? = snapshot()[proxyUrlKey]
 
     /** Connect and read timeout of the chat stream; 30 s until a config was stored. */
-    suspend fun getTimeoutSeconds(): Long = snapshot()[longPreferencesKey("requestTimeoutSeconds")] ?: 30L
+    suspend fun getTimeoutSeconds(): Long = snapshot()[requestTimeoutKey] ?: 30L
 
     /** How often a timed-out message is sent again; 3 until a config was stored. */
-    suspend fun getMaxRetryCount(): Int = snapshot()[intPreferencesKey("retryCount")] ?: 3
+    suspend fun getMaxRetryCount(): Int = snapshot()[retryCountKey] ?: 3
 
     /** Messages per rewarded ad (the daily counter is compared with it). */
-    suspend fun getLimit(): Int = snapshot()[intPreferencesKey("msgPerReward")] ?: 0
+    suspend fun getLimit(): Int = snapshot()[msgPerRewardKey] ?: 0
 
-    suspend fun getMaxWordCount(): Int = snapshot()[intPreferencesKey("maxWordCount")] ?: 0
+    suspend fun getMaxWordCount(): Int = snapshot()[maxWordCountKey] ?: 0
 
-    suspend fun getMaxSizeBytes(): Int = snapshot()[intPreferencesKey("maxSizeBytes")] ?: 0
+    suspend fun getMaxSizeBytes(): Int = snapshot()[maxSizeBytesKey] ?: 0
 
     /**
      * Run on app open: fetches the chat config again and stores its auth token and settings, with
-     * the same defaults as fetchChatConfig. A failed fetch keeps what is stored.
+     * the same defaults as fetchChatConfig. A failed fetch, an error status included, keeps what is
+     * stored; the fetched values are stored together or not at all.
      */
     suspend fun refreshToken() = withContext(Dispatchers.IO) {
         try {
@@ -71,15 +82,18 @@
                 .url(Endpoints.resolve("https://app-config.example/chat_config.json"))
                 .build()
             OkHttpClient().newCall(request).execute().use { response ->
+                if (!response.isSuccessful) throw IOException("Chat config fetch failed: HTTP ${response.code}")
                 val json = JSONObject(response.body?.string() ?: "")
-                setAuthToken(json.optString("auth"))
-                setProxyUrl(json.optString("proxyUrl").ifBlank { "https://free.churchless.tech/v1/chat/completions" })
-                setRequestTimeout(json.optLong("requestTimeoutSeconds").takeIf { it != 0L } ?: 30L)
-                setRetryCount(json.optInt("retryCount"))
-                setMsgPerReward(json.optInt("msgPerReward"))
                 val history = json.optJSONObject("history")
-                setWordMaxCount(history?.optInt("wordMaxCount") ?: 0)
-                setSizeBytes(history?.optInt("sizeBytes") ?: 0)
+                store.edit { prefs ->
+                    prefs[authKey] = json.optString("auth")
+                    prefs[proxyUrlKey] = json.optString("proxyUrl").ifBlank { "https://free.churchless.tech/v1/chat/completions" }
+                    prefs[requestTimeoutKey] = json.optLong("requestTimeoutSeconds").takeIf { it != 0L } ?: 30L
+                    prefs[retryCountKey] = json.optInt("retryCount")
+                    prefs[msgPerRewardKey] = json.optInt("msgPerReward")
+                    prefs[maxWordCountKey] = history?.optInt("wordMaxCount") ?: 0
+                    prefs[maxSizeBytesKey] = history?.optInt("sizeBytes") ?: 0
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
